On the demo screen, tapping the pay button twice in quick succession starts two separate payments. The second tap gets its own order id while the first is still waiting for a result. Nothing stops repeated taps, so a tester can easily create duplicate orders for the same purchase.

While a payment is waiting for its success, failure or cancel result, further pay taps should be refused with a short on-screen notice. A failed or cancelled payment, or a logout, should allow paying again. If no result ever arrives, the screen should not stay blocked forever.

When the button2 branch of onClick finds a logged-in session, it builds an empty GameUser and a GameProduct. The product's order id is "orderID:" plus System.currentTimeMillis(), and the branch then calls EverSDK.getInstance().pay right away. Nothing records that a payment is underway. payListener only toasts the outcome. So every tap on button2 starts a new payment, whether or not the previous one has returned.

The existing comment already admits part of the weakness: two taps in the same millisecond would reuse an order id. The bigger practical problem is two taps a few hundred milliseconds apart. Each gets a distinct id and both go to the SDK. For a screen whose whole purpose is exercising the payment flow, a duplicate charge from a nervous double tap is exactly what it should guard against.

I want a small in-memory notion of an outstanding order. A new field, pendingOrderId, holds the id of the order last handed to pay, or null when none is outstanding. A second field, pendingOrderSince, holds when it was set. In the pay branch I take one timestamp, now. If pendingOrderId is set and now minus pendingOrderSince is below a timeout, the tap is logged and refused with a toast that names the pending order. Otherwise the order is built from that same now. Its id goes into the pending field, and only then is pay called.

Setting the pending state before calling pay, not after, is deliberate. If the SDK delivers a result synchronously inside pay, the callback clears a field that is already set. It would not be cleared first and then overwritten, which would leave the screen locked.

Clearing happens in one private helper, clearPendingOrder, which resets both fields. All three payListener callbacks call it before toasting: onPaySuccess, onPayFailed and onPayCancel. That way a failed or cancelled payment can be retried at once. I clear unconditionally rather than comparing the callback's order_id with the stored id. The SDK probably reports its own order number there, not necessarily the "orderID:..." string the game set, so a comparison could keep the lock in place after a genuine answer. userListener.onLogout also calls the helper. A logout ends the session the payment belonged to, and the next pay needs a fresh login anyway.

One alternative is disabling button2 itself while a payment is pending. That would tie the state to a view the layout owns. It also would not tell the tester why the button went dead, and the else-branch that sends a logged-out user to login would become unreachable in that state. Refusing the tap with a toast keeps the existing branches intact and matches how this screen reports everything else. A second alternative is keying a set of all issued ids. That only prevents reuse of the exact same id, not the double purchase, so it misses the point.

The main risk is a payment whose result never comes, for example if the SDK's own screen is dismissed in a way that fires no callback. To keep the screen from being stuck, a pending order stops blocking once it is older than PENDING_ORDER_TIMEOUT_MS, set to 60 * 1000L. When such a stale order is replaced, a log line records its id. Sixty seconds is long enough to cover a normal payment screen and short enough that a tester is not left waiting.

Some examples, with a logged-in session and no callbacks in between. Today, taps at times 1000 and 1300 call pay twice, with "orderID:1000" and "orderID:1300". With the change, the first tap calls pay with "orderID:1000" and records it. The second sees 1300 − 1000 = 300, below 60000, so it shows "订单处理中，请稍候：orderID:1000" and does not call pay. If onPayCancel arrives between the two taps, the second tap goes through as "orderID:1300". A tap at 62000 with no callback ever received sees 61000, which is not below 60000. It logs the timed-out order and starts "orderID:62000". The old same-millisecond concern also disappears, because the second of two such taps finds the first order pending. I reword that comment to say so.

Edge cases I accept: the fields are plain instance state, so recreating the activity, for example on rotation, starts with no pending order. The SDK listeners are re-registered in onCreate, so a late callback lands on the new instance and clears a field that is already null, which is harmless. The logged-out branch is untouched, and it does not consult pending state because a pending order cannot outlive a logout. Button1, button3, button4 and onBackPressed behave as before, apart from button4's logout now also releasing the lock through onLogout.

A test should pin down several things. A second pay tap inside the timeout does not reach pay. A tap after onPayFailed or onPayCancel does reach it, and so does a tap after onLogout. A tap after the timeout is allowed. This probably needs the SDK's isLogin and pay stubbed in the Robolectric setup that already builds this activity.

@@ -29,6 +29,15 @@
 	 * when they fire, so their toasts attach to this activity.
 	 */
 	private Activity act;
+	/**
+	 * Order id of the payment last started from button2 that payListener has not yet answered, or
+	 * null when no payment is outstanding. Further pay taps are refused while it is set.
+	 */
+	private String pendingOrderId;
+	/** Time in milliseconds at which pendingOrderId was set. */
+	private long pendingOrderSince;
+	/** After this long without a payment callback, a pending order no longer blocks a new one. */
+	private static final long PENDING_ORDER_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * Field initializers run before onCreate, so these listener objects already exist when they
@@ -38,6 +47,8 @@
 
 		@Override
 		public void onLogout(Object pt) {
+			// The session that owned any pending payment is gone, so it no longer blocks paying.
+			clearPendingOrder();
 			Log.i(TAG, "onLogout:pt:" + pt);
 
 			Toast.makeText(act, "执行onLogout,透传参数:" + pt.toString(), Toast.LENGTH_LONG).show();
@@ -100,17 +111,20 @@
 
 		@Override
 		public void onPaySuccess(String order_id) {
+			clearPendingOrder();
 			Toast.makeText(act, "执行onPaySuccess，订单号：" + order_id, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onPayFailed(String order_id, String error) {
+			clearPendingOrder();
 			Toast.makeText(act, "执行onPayFailed，订单号：" + order_id + ",error:" + error, Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onPayCancel(String order_id) {
+			clearPendingOrder();
 			Toast.makeText(act, "执行onPayCancel，订单号：" + order_id, Toast.LENGTH_LONG).show();
 		}
 
@@ -134,6 +148,15 @@
 		findViewById(R.id.button4).setOnClickListener(this);
 
 		EverSDK.getInstance().onCreate(this);
+	}
+
+	/**
+	 * Marks that no payment is outstanding. The SDK's order_id is not compared with the stored
+	 * id, since it may be the SDK's own order number rather than the one set on the product.
+	 */
+	private void clearPendingOrder() {
+		pendingOrderId = null;
+		pendingOrderSince = 0L;
 	}
 
 	@Override
@@ -146,19 +169,32 @@
 			// Payment is attempted only for a logged-in session; otherwise the user is told to log
 			// in and a login starts instead.
 			if (EverSDK.getInstance().isLogin(act)) {
+				long now = System.currentTimeMillis();
+				if (pendingOrderId != null && now - pendingOrderSince < PENDING_ORDER_TIMEOUT_MS) {
+					Log.i(TAG, "pay ignored, pending order:" + pendingOrderId);
+					Toast.makeText(act, "订单处理中，请稍候：" + pendingOrderId, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (pendingOrderId != null) {
+					Log.i(TAG, "pending order timed out:" + pendingOrderId);
+				}
 				// The GameUser is passed with no fields set.
 				GameUser gu = new GameUser();
 
 				GameProduct product = new GameProduct();
-				// The order id embeds the current time in milliseconds, so two taps within the
-				// same millisecond would produce the same id.
-				product.setOrderId("orderID:" + System.currentTimeMillis());
+				// The order id embeds the current time in milliseconds; a tap while an earlier
+				// order is still pending is refused above, so repeated taps do not reuse an id.
+				String orderId = "orderID:" + now;
+				product.setOrderId(orderId);
 				product.setAmount(1L);
 				product.setProductDesc("50钻石特惠包");
 				product.setProductId("-1");
 				product.setProductName("50钻石特惠包");
 				product.setPt("透传参数");
 
+				// Recorded before pay so that a result delivered during the call still clears it.
+				pendingOrderId = orderId;
+				pendingOrderSince = now;
 				EverSDK.getInstance().pay(act, gu, product);
 			} else {
 				Toast.makeText(act, "请先登入", Toast.LENGTH_LONG).show();
